Ending an instant-VM session always reports the post-script state IV_TEST_END, even for a recover session that is not in test mode. Scripts then treat a recover teardown as a test teardown. The state should follow test mode, the same way the result messages already do.

Every result-message getter in this executor except the two ignored cleanup ones checks getRecoveryJobContext().isTestMode(). In test mode it returns a TEST constant, for example INFO_SESSION_RESULT_IV_TEST_END, and otherwise the RECOVER counterpart. getPostScriptState does not follow that pattern. It returns the literal "IV_TEST_END" unconditionally. So a recover session that ends writes "recover ended" to the job log but hands post-scripts a state that says a test ended. Any script that branches on the state, for instance to release resources only after a real recovery, takes the wrong branch. The test wording in the hard-coded string suggests it was written for the test path and the recover path was never handled.

I want the state to come from the same test-mode check the message getters use, returning "IV_TEST_END" in test mode and "IV_RECOVER_END" otherwise. The recover value follows the naming of the message constants (IV_TEST_END vs IV_RECOVER_END), so it reads as the natural pair. I copy the message getters' if/else shape rather than using a ternary, to keep the file's style. I considered overriding only in a subclass, but the test/recover split lives in this class for every other output, so this is where the state belongs.

IVCancelChunkExecutor overrides getPostScriptState, so the cancel path is unaffected. The executors that reuse the static _addSteps only take the step list, which stays the same, as do addSteps and the failed actions. I also correct the class comment, which currently says only the result messages follow test mode. Script handlers that accept post-script states probably need to recognise IV_RECOVER_END, and I still have to confirm that on the script side. A test should mock the context once with isTestMode true and once false, and assert the two strings.

For example, with a test-mode context the state is "IV_TEST_END" before and after. With a recover context (isTestMode false) the state is "IV_TEST_END" today and becomes "IV_RECOVER_END", now matching getJobResultAfterSuccessExecution returning INFO_SESSION_RESULT_IV_RECOVER_ENDED.

@@ -1,8 +1,9 @@
 /*
  * Tears down an instant-VM session using seven steps shared through the static _addSteps. When the
  * job is resuming, a cleanup scheduling step and three load steps come first. addSteps marks the
- * job context as ending before it builds the list. Result messages pick test or recover variants
- * from test mode. On failure an endIV action is offered unless the reason is NO_SOURCES.
+ * job context as ending before it builds the list. Result messages and the post-script state pick
+ * test or recover variants from test mode. On failure an endIV action is offered unless the reason
+ * is NO_SOURCES.
  * IVCancelChunkExecutor extends this class, and IVCloneChunkExecutor appends _addSteps to its own
  * plan.
  */
@@ -46,8 +47,16 @@
         super();
     }
     
+    /**
+     * A test session reports IV_TEST_END and a recover session IV_RECOVER_END, matching the
+     * test or recover result messages below.
+     */
     public String getPostScriptState() {
-        return "IV_TEST_END";
+        if(getRecoveryJobContext().isTestMode()) {
+            return "IV_TEST_END";
+        }else{
+            return "IV_RECOVER_END";
+        }
     }
 
     /**
